Each clock jitter check on the diagnostic probe only prints a line, so a caller or test cannot tell afterwards whether the clock went backwards, stood still or moved forward, or by how much. The checks also read the clock separately for each comparison, so the branch taken can come from a different reading than the one that was compared before it.

Wanted: the probe should remember the outcome and the millisecond difference of its most recent jitter check, so callers can read them back. That outcome and difference must come from one consistent clock reading.

Today each of the eight `checkClockJitter` methods does the same thing. It stores `startTime` from `System.currentTimeMillis()` and asks `System.currentTimeMillis() < startTime`. If that is false, it calls `System.currentTimeMillis()` again and compares it with `== startTime`. One of three `System.out.println(StringDecoder.decode(""))` lines then runs. Every method returns `void` and keeps nothing, so the only trace of a check is a line on standard output.

That is a real gap for a diagnostic probe. The point of a jitter check is to sort what the clock did between two reads into three cases. Right now a program that calls the check gets no value back to act on. A test would have to capture and parse stdout, and even then it would depend on what the decoded message turns out to be. I don't want anything to rest on those strings.

There is a second weakness that matters once the outcome becomes something callers can read. The `<` test and the `==` test use two separate reads. Suppose `startTime` is 1000, the read in the `<` test returns 1000, and the millisecond ticks before the read in the `==` test, which returns 1001. The first test is false, the second is false, and the method prints the "moved forward" branch. Yet the value that was compared first showed no movement. The method never holds one number it could report as "the" observed difference, because it never saves either read.

I will have each check take a single second reading into a local `now` and classify on that alone. I will also store two things on the instance: an outcome code and the difference `now - startTime`. With the same example, `startTime` 1000 and `now` 1000, the method takes the `now == startTime` branch. It records the stalled outcome with a difference of 0, and the message printed is the stalled one. In a second example, `startTime` is 1000 and `now` is 1003. It takes the forward branch, prints the same forward message as before, and records the forward outcome with a difference of 3. If the wall clock is stepped back between the reads, say `startTime` 1000 and `now` 990, it takes the backward branch and records a difference of -10.

This does change something a caller might notice. In the rare timing where the millisecond ticks between the old second and third reads, the message printed switches from the forward branch to the stalled branch. I see that as the correct result, because the message now agrees with the value that was compared. In every other timing each branch prints exactly what it printed before. The three println calls stay where they are, with the same arguments, in the same nesting.

For the outcome I will use four public `int` constants: `JITTER_NOT_RUN` as 0, `JITTER_BACKWARD` as 1, `JITTER_STALLED` as 2 and `JITTER_FORWARD` as 3. The class already deals only in plain `long` times and `Date`. It has no nested types, and an `int` code keeps the addition in the same flat style. A separate not-run value lets a caller tell a fresh probe apart from one whose last check saw a stalled clock. That would not be possible if the default were 0 and 0 also meant "stalled".

The state lives in two private instance fields, `lastJitterOutcome` and `lastJitterDelta`, read through `getLastJitterOutcome()` and `getLastJitterDelta()`. I will keep them per instance rather than static. The jitter checks are instance methods, callers build probes with `new DiagnosticProbe()`, and shared static state would let checks on one probe overwrite what another probe's caller is about to read. Every check overwrites both fields, so "last" means the most recent call on that probe, whichever of the eight methods it was. I won't add per-method slots. The eight methods are identical, and nothing suggests callers need to tell them apart.

An alternative is to change the eight methods to return the outcome instead of `void`. I am not doing that. Turning `void` into `int` would still compile for plain statement calls. But these probes are passed around as method references elsewhere, as `new DiagnosticProbe()::abortWithAlpha` is, and a jitter check may well be used that way as a `Runnable` or similar. Changing the return type is a risk I don't need to take, while getters leave every current signature exactly as it is.

I also considered collecting the shared body into one private helper that all eight methods call. That would shrink the class, but it would reshape eight public methods for a reason the feature does not need. So I will only rework each body in place, keeping the `if` / `else` with the nested `if` exactly as it is. The only differences are the single `now` read, the stored difference, and one assignment at the top of each branch.

The difference is computed before the branches, so it is recorded the same way whatever branch runs. The outcome is assigned just before each println, so it is already set before output happens. The difference is a `long` because both operands are `long` milliseconds. It cannot realistically overflow, since the reads are taken moments apart.

Nothing else in the class needs to change. The `abortWith` methods, the `Date` methods, the spin loops and the static `print` methods do not touch the new fields. The static print methods, including `printSummary`, keep their behaviour. The `java.util.Date` import stays, and no new import is needed, because only `System.currentTimeMillis()` and primitives are involved.

A test should pin down four things. First, a newly built probe reports `JITTER_NOT_RUN` and a difference of 0. Second, after any `checkClockJitter` call the outcome is one of the three real codes. Third, the outcome matches the sign of the recorded difference: forward when the difference is greater than 0, stalled when it is 0, backward when it is below 0. That third check is the consistency the single read now guarantees. Fourth, calling a second check on the same probe replaces the earlier values rather than keeping them. The exact printed text should stay out of the assertions.

@@ -31,14 +31,35 @@
 		System.out.println(StringDecoder.decode(""));
 	}
 
+	public static final int JITTER_NOT_RUN = 0;
+	public static final int JITTER_BACKWARD = 1;
+	public static final int JITTER_STALLED = 2;
+	public static final int JITTER_FORWARD = 3;
+
+	private int lastJitterOutcome = JITTER_NOT_RUN;
+	private long lastJitterDelta = 0L;
+
+	public int getLastJitterOutcome() {
+		return lastJitterOutcome;
+	}
+
+	public long getLastJitterDelta() {
+		return lastJitterDelta;
+	}
+
 	public void checkClockJitterOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(StringDecoder.decode(""));
-			} else {
+		long now = System.currentTimeMillis();
+		lastJitterDelta = now - startTime;
+		if (now < startTime) {
+			lastJitterOutcome = JITTER_BACKWARD;
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			if (now == startTime) {
+				lastJitterOutcome = JITTER_STALLED;
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				lastJitterOutcome = JITTER_FORWARD;
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
@@ -66,12 +87,17 @@
 
 	public void checkClockJitterTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(StringDecoder.decode(""));
-			} else {
+		long now = System.currentTimeMillis();
+		lastJitterDelta = now - startTime;
+		if (now < startTime) {
+			lastJitterOutcome = JITTER_BACKWARD;
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			if (now == startTime) {
+				lastJitterOutcome = JITTER_STALLED;
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				lastJitterOutcome = JITTER_FORWARD;
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
@@ -83,12 +109,17 @@
 
 	public void checkClockJitterThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(StringDecoder.decode(""));
-			} else {
+		long now = System.currentTimeMillis();
+		lastJitterDelta = now - startTime;
+		if (now < startTime) {
+			lastJitterOutcome = JITTER_BACKWARD;
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			if (now == startTime) {
+				lastJitterOutcome = JITTER_STALLED;
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				lastJitterOutcome = JITTER_FORWARD;
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
@@ -128,12 +159,17 @@
 
 	public void checkClockJitterFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(StringDecoder.decode(""));
-			} else {
+		long now = System.currentTimeMillis();
+		lastJitterDelta = now - startTime;
+		if (now < startTime) {
+			lastJitterOutcome = JITTER_BACKWARD;
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			if (now == startTime) {
+				lastJitterOutcome = JITTER_STALLED;
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				lastJitterOutcome = JITTER_FORWARD;
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
@@ -173,12 +209,17 @@
 
 	public void checkClockJitterFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(StringDecoder.decode(""));
-			} else {
+		long now = System.currentTimeMillis();
+		lastJitterDelta = now - startTime;
+		if (now < startTime) {
+			lastJitterOutcome = JITTER_BACKWARD;
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			if (now == startTime) {
+				lastJitterOutcome = JITTER_STALLED;
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				lastJitterOutcome = JITTER_FORWARD;
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
@@ -194,12 +235,17 @@
 
 	public void checkClockJitterSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(StringDecoder.decode(""));
-			} else {
+		long now = System.currentTimeMillis();
+		lastJitterDelta = now - startTime;
+		if (now < startTime) {
+			lastJitterOutcome = JITTER_BACKWARD;
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			if (now == startTime) {
+				lastJitterOutcome = JITTER_STALLED;
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				lastJitterOutcome = JITTER_FORWARD;
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
@@ -207,12 +253,17 @@
 
 	public void checkClockJitterSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(StringDecoder.decode(""));
-			} else {
+		long now = System.currentTimeMillis();
+		lastJitterDelta = now - startTime;
+		if (now < startTime) {
+			lastJitterOutcome = JITTER_BACKWARD;
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			if (now == startTime) {
+				lastJitterOutcome = JITTER_STALLED;
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				lastJitterOutcome = JITTER_FORWARD;
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
@@ -220,12 +271,17 @@
 
 	public void checkClockJitterEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(StringDecoder.decode(""));
-			} else {
+		long now = System.currentTimeMillis();
+		lastJitterDelta = now - startTime;
+		if (now < startTime) {
+			lastJitterOutcome = JITTER_BACKWARD;
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			if (now == startTime) {
+				lastJitterOutcome = JITTER_STALLED;
+				System.out.println(StringDecoder.decode(""));
+			} else {
+				lastJitterOutcome = JITTER_FORWARD;
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
